The address a server record gives is malformed when its stored parts are a little irregular. An IPv6 host runs straight into the port, a record without a port yields the word "null" or a bare colon, and a context path such as "portal", "/portal/" or "/" gives a joined-up or doubled-slash path. Such addresses cannot be used or read properly. The base address, the context path and the address combining them should come out well formed in these cases, also for servers already saved. Regular servers, the default context path and the stored data must stay as they are.

getBaseUrl joins scheme, host and port with fixed separators and looks at none of them. That is right for a plain host name with a port, and wrong as soon as one part has another shape. getContextPath has the same trait: null becomes the default path, and every other string is returned untouched. The existing comment even says that a string without a leading slash is appended as given. The method that combines the two passes both weaknesses on.

The IPv6 case is the least obvious. With model "http", ip "::1" and port "8080", the present return line gives "http://::1:8080". The port is no longer recognisable, because "::1:8080" reads as an address of its own. A URL needs brackets around such a host, so the result has to be "http://[::1]:8080". I add the brackets only while building the URL. getHost keeps returning the ip field as it stands, since the screen for adding a server reads it, probably to fill an input field where brackets would be unexpected.

To recognise an IPv6 host I compare the first and the last colon. No colon, or exactly one, leaves the host alone; two or more mean an IPv6 literal, because even the shortest form has two. I don't want to bracket on any colon at all: a field that wrongly holds a name plus a port has one colon, and brackets would turn one mistake into a stranger one. A host that already starts with a bracket also passes through, so nothing is bracketed twice.

For the port, a null field currently ends the address in ":null" and an empty one ends it in a lone colon. Leaving out the colon and the port together is the natural reading, because the scheme then implies its usual port. I don't fill in 80 or 443 myself: that would need a table of schemes and would show a number that nobody entered. A port of only spaces counts as missing too. Any other port text is appended as it is, so this does not become port validation.

The context path needs one shape: either empty, or one leading slash and no trailing slash. The default path already has that shape, so callers that append to it must bring their own slash. Today "portal" after port "8080" gives "8080portal", and "/portal/" followed by "/main.do" gives "/portal//main.do". With the new rule both values become "/portal", and the results are "8080/portal" and "/portal/main.do". M3UrlUtile puts getContextPath in place of the default path inside a request path, so it gains from this without any change of its own.

A lone "/" and the empty string deserve care. The empty string is a legitimate way to say that the server sits at the root, and it returns an empty string today, so it must not slide into the default. "/" means the same thing but currently yields a double slash once a path follows, so it becomes empty as well. Surrounding whitespace is trimmed before the slashes are handled, which makes a blank string empty too. Only null keeps its meaning of "use the default". Slashes in the middle of a path stay untouched, because I have no basis for judging them.

I considered tidying in setContextPath, which looks like the obvious gate. It would miss records already saved: the object is stored as JSON through GsonUtil, and reading it back probably fills the fields directly without going through the setter. It would also change what gets written for the same input. Doing the work in the getter covers old and new records alike and leaves the JSON as it is, since getRealmObj serialises the object and the fields are not modified. The setter only gains a comment saying that it keeps the string as given.

The two rules for host and path go into private static helpers, as they are pure string functions and add no state to a class that is serialised. toUrlHost hands a null host back unchanged, so a record without a host still shows "null" there as it does now. A missing host is not something formatting can repair, and I don't want to hide it behind an address that looks plausible.

One thing to check is how the record key is put together. If some code derives it from getBaseUrl, a server with an IPv6 host or no port would get a different key from the one it was saved under. For a host without several colons and with a port, the string is identical, so ordinary records cannot be affected. The server list shows getBaseUrl as its text, and there the new form is simply the readable one.

Tests should pin the regular case first: host name, port and null context path give exactly today's string. Then come the IPv6 host with and without brackets, a host with one colon, and a null, empty and blank port. For the path, "portal", "/portal", "/portal/", "/" and "" are enough, with "/portal" and "" proving that valid values do not move. A last check should confirm that getHost and the stored JSON still carry the raw values. As ip and port are private fields, building the test object from JSON is probably the easiest route.

@@ -1,7 +1,8 @@
 /*
  * Holds one server's address parts and the answers of its environment check, and turns itself into
  * a storage record. The URL getters rebuild their strings on every call from model, ip and port,
- * and add the context path, which defaults to /rentedex. getRealmObj takes a JSON snapshot of the
+ * leave out a missing port, bracket an IPv6 host, and add the context path, which is brought to
+ * one leading slash and defaults to /rentedex. getRealmObj takes a JSON snapshot of the
  * whole object and sets pKey beside it, so a setter called later changes nothing stored until a
  * new record is built and saved. CMPUserInfoManager uses getServerID() to find and check the
  * current user of the current server.
@@ -34,11 +35,16 @@
     private String serverResult;
     /**
      * model holds the scheme, ip holds the host and port holds the port. getScheme, getHost and
-     * getPort read them back.
+     * getPort read them back as stored. ip may be an IPv6 address with or without brackets, and
+     * port may be missing; getBaseUrl allows for both.
      */
     private String model;
     private String ip;
     private String port;
+    /**
+     * Kept as it was given, so it may lack the leading slash or end in one. getContextPath returns
+     * the form that fits into a URL; null stands for the default path.
+     */
     private String contextPath;
     private String hint;
     private String canUseVPN;
@@ -89,13 +95,18 @@
         this.serverurl = serverurl;
     }
 
-    /** scheme://host:port plus the server's context path. */
+    /** The base URL plus the server's context path. */
     public String getServerurlForRentedex() {
         return getBaseUrl() + getContextPath();
     }
 
+    /** scheme://host:port, with an IPv6 host in brackets and without ":port" if there is no port. */
     public String getBaseUrl() {
-        return getScheme() + "://" + getHost() + ":" + getPort();
+        String authority = toUrlHost(getHost());
+        if (getPort() != null && !getPort().trim().isEmpty()) {
+            authority = authority + ":" + getPort();
+        }
+        return getScheme() + "://" + authority;
     }
 
     public String getScheme() {
@@ -110,13 +121,17 @@
         return port;
     }
 
-    /** "/rentedex" unless the server was added under another context path. */
+    /**
+     * "/rentedex" unless the server was added under another context path. The result is either empty
+     * or starts with one slash and ends without one.
+     */
     public String getContextPath() {
-        // Only null takes the default, so setContextPath(null) restores /rentedex. Any other
-        // string is appended as given, even one without a leading slash.
-        return contextPath == null ? "/rentedex" : contextPath;
-    }
-
+        // Only null takes the default, so setContextPath(null) restores /rentedex. An empty string
+        // or a lone slash means that the server sits at the root.
+        return contextPath == null ? "/rentedex" : toUrlPath(contextPath);
+    }
+
+    /** Keeps the string as given; getContextPath brings it into shape. */
     public void setContextPath(String contextPath) {
         this.contextPath = contextPath;
     }
@@ -249,4 +264,28 @@
         realmObject.setJsonString(GsonUtil.toJson(this));
         return realmObject;
     }
+
+    /** Puts an IPv6 address in brackets, so that its colons cannot be mixed up with the port's. */
+    private static String toUrlHost(String host) {
+        // An IPv6 address has at least two colons. Names, IPv4 addresses and hosts that already
+        // have brackets are returned unchanged.
+        if (host == null || host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
+    /** Trims the path and gives it one leading and no trailing slash; nothing left means "". */
+    private static String toUrlPath(String path) {
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : "/" + trimmed.substring(start, end);
+    }
 }
